A new follow set can only be built with all of its members on one side: `build` takes one member list and one `isPrivate` flag, so everybody is either public or private. The event itself can hold both kinds at once. Someone who wants a few public members and a few private ones has to build the set with one group and add the rest afterwards.

Let `build` create such a mixed set in one step. A key given as both public and private must end up private only. Existing calls must keep compiling and giving the same result.

Today `build` takes `members` and a single `isPrivate` flag, and that flag decides two things. It selects whether `members` is encrypted into the content or the content is the empty string, and it selects whether the members are written as tags. Both decisions apply to the whole list, so a template never has members on both sides. The format has no such limit: the header comment says that public members live in the tags and private ones in the encrypted content of the same event.

The workaround is to build the set with one group, sign it, and then call `addUser` for each member of the other group. As `addUser` returns a signed event each time, a caller creates intermediate versions of the set that nobody wants. It also makes it awkward to start a new set from the members of an existing one, because those come as two groups and `build` has room for only one.

I want an overload of `build` that takes `publicMembers` and `privateMembers` as two lists, in place of `members` and `isPrivate`. The alternative that the present signature suggests is one more optional list at the end of the parameters. That would read badly, because `isPrivate` would still govern the first list, and a call with `isPrivate = true` plus a second list would leave the reader guessing which side each one lands on. Two lists named after their sides leave no such question.

Compatibility depends on overload resolution. The third parameter is a `Boolean` in the existing function and a `List<UserTag>` in the new one, so the two differ on the JVM as well. I give `privateMembers` no default, which matters for short calls. I know of a call that passes a title, an empty list and a named `signer`; it does not fit the new overload, because `privateMembers` is missing, so it still resolves to the existing function. The existing parameter names, order and defaults stay as they are.

The existing `build` should then delegate, so that one body assembles the template. With `isPrivate` true it passes an empty public list and `members` as the private one, and with `isPrivate` false it does the reverse. The shared body uses the empty string as content when there are no private members and calls `PrivateTagsInContent.encrypt` otherwise. A public set therefore still encrypts nothing. A private set with no members keeps its empty content, which the present comment already promises for an empty list.

Two lists bring a case that one list could not have: the same key on both sides. The present code notes that each member ends up on exactly one side, and I want to keep that true. The private side should win, since a key in the public tags would reveal the very member that the caller asked to hide. The comparison has to use the key alone, because the two entries may carry different relay hints. The key is the second element of a `p` tag, so I convert both lists with `toTagArray()` and drop every public tag whose element at index 1 is also a private key. I leave repeats within one list alone, because the present `build` writes them as given, and removing them would change the result for existing callers.

Take a set titled "Friends" with key A meant to be public and key B meant to be private. Under the present code, passing both with `isPrivate = false` gives empty content and two `p` tags, which exposes B. Passing both with `isPrivate = true` gives no `p` tags at all and hides A in the content. With the new overload, the tags hold `d`, `title` and one `p` tag for A, while the encrypted content holds the `p` tag for B. If the caller passes A and B as public and B as private, the result has the same members on the same sides, because B is filtered out of the public tags.

Two comments need attention along with the code. The header says that `build` puts every member on one side, which is no longer the full story, so it has to mention the separate lists and the rule for a key in both. The doc comment on the existing overload should say plainly that its flag applies to all members, so that a reader choosing between the two sees the difference at once.

A test should build a mixed set, sign it, and check that `publicMembers()` returns only A and `privateMembers(signer)` returns only B. A second case should pass the same key on both sides with different relay hints and expect it only in the private result. It is also worth pinning down that an empty `privateMembers` list gives empty content, and that the existing overload still puts the whole list on the side that its flag selects.

@@ -2,7 +2,8 @@
  * Wraps a kind-30000 named set of people whose members are `p` tags, public ones in the tags and
  * private ones in the encrypted content. addUser and removeUser edit an existing set through the
  * shared list helpers and return a signed event. build returns an unsigned template for a new set
- * and puts every member on one side.
+ * with every member on one side, or with separate public and private lists. A key in both lists is
+ * kept on the private side only.
  */
 package com.bririria.quartz.nip51Lists.followSet
 
@@ -65,7 +66,10 @@
             createdAt: Long = TimeUtils.now(),
         ): FollowSetEvent = removeListItem(current, UserTag(pubKeyHex).toTagArray(), isPrivate, signer, createdAt)
 
-        /** A new set titled [title] holding [members], in the content when [isPrivate]. */
+        /**
+         * A new set titled [title] holding [members] on one side: all of them in the content when
+         * [isPrivate], all of them in the tags otherwise.
+         */
         suspend fun build(
             title: String,
             members: List<UserTag>,
@@ -73,16 +77,42 @@
             signer: NostrSigner,
             dTag: String = UUID.randomUUID().toString(),
             createdAt: Long = TimeUtils.now(),
+        ): EventTemplate<FollowSetEvent> =
+            build(
+                title = title,
+                publicMembers = if (isPrivate) emptyList() else members,
+                privateMembers = if (isPrivate) members else emptyList(),
+                signer = signer,
+                dTag = dTag,
+                createdAt = createdAt,
+            )
+
+        /**
+         * A new set titled [title] with [publicMembers] in the tags and [privateMembers] in the
+         * content. A key in both lists is kept as a private member only.
+         */
+        suspend fun build(
+            title: String,
+            publicMembers: List<UserTag>,
+            privateMembers: List<UserTag>,
+            signer: NostrSigner,
+            dTag: String = UUID.randomUUID().toString(),
+            createdAt: Long = TimeUtils.now(),
         ): EventTemplate<FollowSetEvent> {
-            // Private members are encrypted to the signer's own key. An empty member list gives
-            // empty content even when isPrivate is true.
-            val content = if (isPrivate) PrivateTagsInContent.encrypt(members.map { it.toTagArray() }, signer) else ""
+            val privateTags = privateMembers.map { it.toTagArray() }
+            // Compares the key alone (the second element of a `p` tag), so a different relay hint
+            // doesn't leave a private member in the public tags.
+            val privateKeys = privateTags.map { it[1] }.toSet()
+            val publicTags = publicMembers.map { it.toTagArray() }.filter { it[1] !in privateKeys }
+            // Private members are encrypted to the signer's own key. Without any, the content
+            // stays empty.
+            val content = if (privateTags.isEmpty()) "" else PrivateTagsInContent.encrypt(privateTags, signer)
             return eventTemplate(KIND, content, createdAt) {
                 dTag(dTag)
                 add(TitleTag.assemble(title))
-                // Members are written to the tags only when public, so each member ends up on
+                // Keys that are also private were left out above, so each member ends up on
                 // exactly one side.
-                if (!isPrivate) members.forEach { add(it.toTagArray()) }
+                publicTags.forEach { add(it) }
             }
         }
     }
